The share gift panel knows whether the gift is unavailable, ready to send or already sent, but keeps that to itself. A host that puts the panel among other gift pages can't refresh a badge or a count when the gift goes out. Let a host register to be told which of the three situations applies each time it changes, and read the current one on demand. A host that registers after the server's answer has arrived should still learn it. Hosts that don't register must see the same panel as today.

The server's answer reaches this view through setData, and what comes of isSend is the look of mShareGiftBtn and, for "1", the hasSent flag. A null or empty flag hides the button, "0" gives it the send text, and "1" gives it the sent background and text and sets hasSent. The other route to the sent look is updateShareButton. In all of these cases the meaning of the answer ends up in the button's visibility, background resource or caption, and hasSent is private.

So code outside the view has nothing to hold on to. GiftDialog builds a GiftShareView with five arguments and passes it straight to an adapter; if it wants to react when the gift goes out, it would have to compare the button's text, which breaks with every translation. What is missing is a small statement of where the gift stands, made at the moments when the view already decides it.

I settle on three values, one for each branch that has a definite meaning: UNAVAILABLE for the hidden button, READY for "0" and SENT for "1" or a confirmed share. Exposing hasSent instead would be shorter, but it would be wrong: updateShareButton gives the button the sent look and deliberately leaves hasSent alone, so a host reading that flag would still see false right after a share. Giving it a wider meaning is no good either, because its comment ties it to whether the stored count goes down.

The next choice is how the host registers. A sixth constructor parameter with a default would keep the present call compiling, but it would mean calling out with a view whose construction has not finished if the answer came back at once. A settable property avoids that. It opens the opposite gap, since an answer that arrives before the host assigns its listener would be lost, so the setter passes the current state on straight away when there is one.

That makes the place of the declaration matter. Kotlin runs property initialisers and init blocks from top to bottom, so a giftState declared below the init block would be reset to null after an answer received during construction. I put both properties directly after hasSent, above init, and say why in the comment. Whether the request can ever answer that early depends on the presenter; it is probably asynchronous, but the order costs nothing.

Take a concrete run. setData arrives with isSend "0", and later with "1". Under the present lines the button shows the share_gift_send text and then the share_gift_hadsend text, and no one else hears of it. Under the new lines the button goes through the same two looks, and a registered listener receives READY and then SENT. If the host registers only between the two calls, it receives READY at the moment of registering and SENT afterwards.

A second run covers the finished share. With the button at "0" and hasShareEvent true, updateShareButton switches to the sent look. Today that is all it does; afterwards it also moves the state from READY to SENT. With hasShareEvent false it still shows the has_no_share_event toast and returns before any state is touched, so a host is never told that a gift went out when nothing was shared.

Repeats need care. After a share the server's side may well call both setData with "1" and updateShareButton, and I can't rule out either order. If each call announced SENT, a host that lowers a badge on every notice would lower it twice. The private helper therefore compares the new state with the stored one and returns when they are equal. It also stores the state before calling out, so a listener that reads giftState inside its callback finds the value it was just given.

Each announcement comes after the button has been updated, at the end of its branch. A host might react by redrawing or by taking the page out of its adapter, and it should find the panel in its final look when it does. The callback runs on whatever thread delivers the data; since the same methods touch views, that is probably the main thread, and I add no thread switching.

There is one answer I leave without a state of its own. An isSend that is neither empty nor "0" nor "1" makes the button visible and keeps its earlier background and text, so the view itself does not know what it means. Inventing a fourth value would only hand that uncertainty to the host. The state simply stays as it was, which for a first answer means null and no notice at all, and the comment above the branch now says so. The slight mismatch after a hidden button followed by such a value is one I accept.

Moving backwards is allowed. If setData brings "0" after "1", the button returns to the send text today, and the state goes back to READY with it. I prefer the state to follow the button over a rule that SENT is final, because the host would otherwise contradict what the player is looking at. The reverse oddity, an empty flag followed by a confirmed share, ends at SENT, which matches the fact that the gift was sent.

A test should pin the mapping of empty, "0" and "1", the silence on a repeated "1", the silence when updateShareButton runs without a finished share, and the immediate replay for a late registration. It should also build the view with no listener and check that the button's visibility and text are as before, since the five constructor arguments and the button handling are untouched. Setting the listener back to null must call nobody.

@@ -5,7 +5,8 @@
  * look from the send flag. A button click shares the stored link through FacebookManager. Only a
  * success callback reaches doShare, which may lower a stored "quantity" count and repeats the
  * request with the share flags set. hasShareEvent and hasSent carry state between these steps and
- * decide whether the count changes and whether updateShareButton acts.
+ * decide whether the count changes and whether updateShareButton acts. giftState sums up where the
+ * gift stands, and a host may set onGiftStateListener to be told whenever it changes.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -77,6 +78,23 @@
      */
     private var hasSent = false
 
+    /**
+     * Where the gift stands, or null while no answer has settled it. Declared above the init block,
+     * like the flags, so that an answer arriving during construction is not reset afterwards.
+     */
+    var giftState: GiftState? = null
+        private set
+
+    /**
+     * Told each time giftState changes. The request starts in the constructor, so the answer may
+     * be here before the host sets its listener; a state that is already known is passed on at once.
+     */
+    var onGiftStateListener: OnGiftStateListener? = null
+        set(value) {
+            field = value
+            giftState?.let { value?.onGiftStateChanged(this, it) }
+        }
+
     init {
         this@GiftShareView.mActivity = activity
         this@GiftShareView.roleId = roleId
@@ -164,9 +182,10 @@
 
         // A null or empty flag hides the button. "0" shows the send style, and "1" shows the
         // already-sent style and marks hasSent. Any other value shows the button with whatever
-        // background and text it already had.
+        // background and text it already had, and leaves giftState as it was.
         if (StringUtils.isNullOrEmpty(isSend)) {
             mShareGiftBtn.gone()
+            changeGiftState(GiftState.UNAVAILABLE)
         } else {
             mShareGiftBtn.visible()
             when (isSend) {
@@ -174,26 +193,42 @@
                     // 点击去赠送
                     mShareGiftBtn.setBackgroundResource(R.drawable.bg_fb_share_btn_send_styles)
                     mShareGiftBtn.text = mActivity.getText(R.string.share_gift_send)
+                    changeGiftState(GiftState.READY)
                 }
                 "1" -> {
                     // 已经分享过
                     hasSent = true
                     mShareGiftBtn.setBackgroundResource(R.drawable.bg_fb_share_btn_sended_styles)
                     mShareGiftBtn.text = mActivity.getText(R.string.share_gift_hadsend)
+                    changeGiftState(GiftState.SENT)
                 }
             }
         }
     }
 
     override fun updateShareButton() {
-        // If no share has succeeded since this view was built, only a toast is shown. Otherwise
-        // the button takes the sent style, though hasSent is left unchanged.
+        // If no share has succeeded since this view was built, only a toast is shown and giftState
+        // is kept. Otherwise the button takes the sent style and giftState becomes SENT, though
+        // hasSent is left unchanged.
         if (!hasShareEvent) {
             mActivity.toastShort(R.string.has_no_share_event)
             return
         }
         mShareGiftBtn.setBackgroundResource(R.drawable.bg_fb_share_btn_sended_styles)
         mShareGiftBtn.text = mActivity.getText(R.string.share_gift_hadsend)
+        changeGiftState(GiftState.SENT)
+    }
+
+    /**
+     * Stores the new state and then tells the listener. A repeated state is not reported, because
+     * setData and updateShareButton may both announce the same sent gift.
+     */
+    private fun changeGiftState(state: GiftState) {
+        if (state == giftState) {
+            return
+        }
+        giftState = state
+        onGiftStateListener?.onGiftStateChanged(this, state)
     }
 
     override fun showError(code: String, error: String) {
@@ -213,6 +248,30 @@
         override fun onCancel() {
             view.mActivity.toastShort(view.mActivity.getString(R.string.facebook_activity_cancel))
         }
+    }
+
+    /**
+     * The situations of the share gift that a host can tell apart.
+     */
+    enum class GiftState {
+        /** The server sent no flag, so the share button is hidden. */
+        UNAVAILABLE,
+
+        /** The gift can be sent by sharing. */
+        READY,
+
+        /** The gift has been sent, now or earlier. */
+        SENT
+    }
+
+    /**
+     * Lets the host of this view follow the share gift, for example to refresh a badge.
+     */
+    interface OnGiftStateListener {
+        /**
+         * Called after the share button has been updated to match state.
+         */
+        fun onGiftStateChanged(view: GiftShareView, state: GiftState)
     }
 
     /**
